When the column list fails to load, the screen shows only a toast. If this was the first load, the user is left with an empty list and nothing to tap. The only way to try again is to leave the screen and come back.

A failed load should leave a visible row under the list that the user can tap to ask the server again. The row should go away when a new request starts. Repeated taps must not send a pile of parallel requests. Successful loads, hidden-column filtering and opening a column should behave as they do now.

Today the activity fetches the sub-columns once. initData builds the columnId parameter from cid and calls getSubColumns. onSuccess refills columns and names and then calls adapter.notifyDataSetChanged. onFailure only calls ToastUtils.show(mContext, msg). Its comment says the lists are left as they were, so earlier rows stay on screen. On a first load there are no earlier rows, so after a network error the user sees a blank list and a toast that disappears. Nothing on the screen invites another attempt, and initData is probably only run once by BaseActivity during setup.

I want the retry to live in the list itself: a footer row built in code and attached to the ListView only while the last request has failed. A TextView is the least I need. I create it once in initViews, give it padding of 16 density-independent pixels and centred text, and keep it in a field.

To attach it I need the ListView outside initViews, so the local becomes a field. The footer is added with addFooterView and taken off with removeFooterView. I prefer that over keeping it attached and toggling its visibility. A footer set to GONE can still leave an empty slot in a ListView, and attaching and detaching it avoids that. Because the footer is added after setAdapter, the ListView wraps our ArrayAdapter itself, and notifyDataSetChanged on the inner adapter still reaches the screen.

I track whether the footer is attached with a boolean rather than getFooterViewsCount. SubHomeMoreActivityK extends this activity, and a subclass might well add footers of its own. Counting footers could then hide or duplicate ours. The flag only answers whether our own row is attached.

Clicks on the footer go through the same OnItemClickListener as the column rows. The footer sits after the last column, so its position equals columns.size(). Passing that position to columns.get would throw IndexOutOfBoundsException. I check view == retryFooter first and, for that row, call initData again and return. Every other position still indexes columns directly, exactly as now, so the existing comment only needs to say that it applies to the remaining rows. I compare the view rather than the position because it is unambiguous, even if a subclass ever adds a header.

Repeated taps are the main edge case. Without care, three quick taps on the footer start three getSubColumns requests. Their answers would each clear and refill the lists in whatever order they arrive. A loading flag fixes this. initData returns at once while a request is out, sets the flag before asking, and both callbacks clear it. onSuccess clears it before parsing, so an exception inside objectFromData cannot leave the screen refusing every later attempt. As the request starts, initData also detaches the footer. The tap then visibly registers, and if the request fails again onFailure puts the row back.

The footer needs text, and the file has only the title string resource to work with. I keep the hint as a private constant in the class, in the app's language. It can move into the resources later without changing any behaviour. I deliberately do not put the server's msg into the footer, because the toast already shows it.

onFailure keeps its current contract: the lists are untouched, so earlier rows stay visible, and the toast is still shown. The only addition is that the retry row appears below those rows, or alone if there are none. I update its comment so it no longer implies that the toast is the whole reaction.

Two examples make the difference concrete. First, the initial request fails with the message "timeout". Today the list has zero rows, a toast reads "timeout", and the screen stays blank. With the change, the toast still reads "timeout" and the list shows a single row with the retry hint. Tapping it detaches that row and sends getSubColumns with the same columnId. If that answer holds three columns, one of them with isHide 1, the list ends up with two names and no footer. Second, a reload that fails after an earlier success with two visible columns keeps those two rows, and the retry row appears as a third row at position 2. A tap there reloads instead of calling columns.get(2), which would throw.

Something else still has to be checked. If the layout sets an empty view on sub_list, the ListView probably judges emptiness by our inner adapter. It might then show that empty view instead of a list containing only the footer. No empty view is set in this class, so I leave that alone. Also, initViews now assigns listView and retryFooter, and the failure path relies on them. That holds as long as initViews runs before initData, which the adapter field already depends on today.

A test should pin down these behaviours. After a simulated failure the footer is attached exactly once, even after two failures in a row. A click on the footer issues one new request and a second click before the answer issues none. A later success leaves the footer detached and the column rows mapped to the right positions. Clicking a column row must still open the detail screen chosen by Subscribe_style with the same cid, news_title, columnFullName and logourl extras as before.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.diyijiaoyu.R;
 import com.galvovex.diyijiaoyu.base.BaseActivity;
@@ -40,8 +42,28 @@
      * notifyDataSetChanged updates the list without a new adapter.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Text of the row that appears under the list after a failed load; tapping it asks again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private String cid;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Footer row shown only while the last request failed. It is attached and detached rather than
+     * hidden, so it takes no space after a successful load.
+     */
+    private TextView retryFooter;
+    /**
+     * Whether retryFooter is attached now. Kept apart from the list's footer count, because a
+     * subclass may add footers of its own.
+     */
+    private boolean retryShown;
+    /**
+     * True while a getSubColumns request is out, so repeated taps on the retry row send one
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void loadArguments(Bundle extras) {
@@ -62,7 +84,12 @@
 
     @Override
     protected void initViews() {
-        ListView listView = findViewById(R.id.sub_list);
+        listView = findViewById(R.id.sub_list);
+        retryFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText(RETRY_HINT);
         // The adapter is built over names, not over a copy, so later changes to names reach the
         // screen.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -70,8 +97,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes columns directly, which holds only while columns and names are
-                // filled together, as onSuccess does.
+                if (view == retryFooter) {
+                    // The retry row sits after the last column, so it is handled before the
+                    // position lookup below.
+                    initData();
+                    return;
+                }
+                // For every other row position indexes columns directly, which holds only while
+                // columns and names are filled together, as onSuccess does.
                 open(columns.get(position));
             }
         });
@@ -79,11 +112,19 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return; // a request is already out; its callbacks will update the list
+        }
+        loading = true;
+        // The retry row goes away while asking again and comes back only if this request fails.
+        hideRetry();
         HashMap<String, String> params = new HashMap<>();
         params.put("columnId", cid);
         DownloadManager.getInstance().get(AppConfig.apiUrl + "getSubColumns", params, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Cleared first, so a parsing error cannot block every later retry.
+                loading = false;
                 ColumnClassifyResponse response = ColumnClassifyResponse.objectFromData(json);
                 // Both lists are cleared together so that a reload keeps the position mapping
                 // aligned and doesn't leave rows from an earlier answer.
@@ -102,10 +143,27 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the lists are left as they were, so any earlier rows stay on screen.
+                loading = false;
+                // On failure the lists are left as they were, so any earlier rows stay on screen,
+                // and the retry row is put under them, or alone on an empty list.
                 ToastUtils.show(mContext, msg);
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        if (!retryShown) {
+            listView.addFooterView(retryFooter);
+            retryShown = true;
+        }
+    }
+
+    private void hideRetry() {
+        if (retryShown) {
+            listView.removeFooterView(retryFooter);
+            retryShown = false;
+        }
     }
 
     private void open(ColumnClassifyResponse.ColumnBean column) {
